In polar mode the evaluator builds the two extra column headers, r*cos and r*sin, with two nearly identical blocks of string building that differ only in the function name. Collapse that duplication so both headers come from one place, keeping the header text exactly as it is now.

When the tabulate result comes back as a Matrix, `evaluate` builds a List of column headers. First comes the independent variable, then one header per expression. In polar mode each expression also gets a `*cos(var)` and a `*sin(var)` header. Those two headers are built by two copies of the same sequence. Each copy starts a StringBuffer from `sv.toString()`, appends the function prefix, then `var.toDisplayString()`, then a closing parenthesis, wraps the result in a StringVariable and appends it to `l`. Only the literal "cos" or "sin" differs. The temporaries `rx` and `ry` and the reused `sb` add noise, and a future format change would have to be made twice and kept in step.

I will move the header construction into one small protected method. It takes the expression header, the function name and the variable, and returns the StringVariable. The polar branch then becomes two calls, one for "cos" and one for "sin", in the same order as today. I prefer this to a loop over a two-element array of names. The order of the columns matters to `getPoints`, which in polar mode reads the paired x and y columns at offset 2, and two explicit calls state that order plainly. The helper keeps the file's StringBuffer style and still uses `sv.toString()` for the prefix and `var.toDisplayString()` for the argument, so the text is byte-for-byte the same.

Take expression p and independent variable s. Today the headers are s, p, p*cos(s), p*sin(s), and the new code gives the same four. When `independent_variable` is unset, var is the Variable "X", and the helper is called with that same var, so the fallback behaves as before. Non-polar mode never reaches the helper. Non-Expression entries still get their index as the header and then polar headers built from it, for example 0*cos(X).

Nothing outside the method changes. The helper returns an Expression, which `l.append` already accepts, because `rx` and `ry` were typed as Expression. A test should pin down the header list for a polar tabulation with a single expression and also with a non-Expression element, checking the exact strings and their order in the resulting Table.

@@ -439,20 +439,8 @@
 						        }
 						    	l.append(sv);
 						        if ( isPolar ) {
-						        	StringBuffer sb = new StringBuffer(sv.toString());
-						        	Expression rx = null;
-						        	sb.append("*cos(");
-						        	sb.append(var.toDisplayString());
-						        	sb.append(")");
-						        	rx = new StringVariable(sb.toString());
-						        	l.append(rx);
-						        	sb = new StringBuffer(sv.toString());
-						        	Expression ry = null;
-						        	sb.append("*sin(");
-						        	sb.append(var.toDisplayString());
-						        	sb.append(")");
-						        	ry = new StringVariable(sb.toString());
-						        	l.append(ry);
+						        	l.append(polarHeader(sv, "cos", var));
+						        	l.append(polarHeader(sv, "sin", var));
 						        }
 						    } 
 					    }
@@ -479,6 +467,20 @@
 		}
 		
 		return evaluated;
+	}
+	
+	/**
+	 * Header for a polar coordinate column: for expression p, function cos and variable s
+	 * this gives p*cos(s).
+	 */
+	protected Expression polarHeader(Expression sv, String func, Variable var) {
+		StringBuffer sb = new StringBuffer(sv.toString());
+		sb.append("*");
+		sb.append(func);
+		sb.append("(");
+		sb.append(var.toDisplayString());
+		sb.append(")");
+		return new StringVariable(sb.toString());
 	}
 	
 	/**
